When a downloaded theme's wallpaper list is saved, the paths go in whatever order the file system happens to list the folder. A theme with wallpaper_1.png, wallpaper_2.png and wallpaper_10.png can therefore end up saved with the tenth picture first, and the same theme can be ordered differently on another device.

Please save the list in the order of the numbers in the file names, with 2 before 10, so that a theme's wallpapers follow the sequence its author gave them. Which files are picked up, and the rule that at least two are needed, should stay as they are.

Action 0 lists the theme's folder with listFiles, collects the matching files into arrayList, and then walks that list to build arrayList2 from the absolute paths. Nothing between the listing and the walk puts the files in any order. The Java documentation for listFiles promises no particular order, so the saved sequence is an accident of the file system. The download button posts this action half a second after it is used, so this is the normal path for a freshly downloaded theme.

Suppose the folder listing returns wallpaper_10.png, wallpaper_2.png, wallpaper_1.png. The present lines carry that straight through, and the saved list starts with picture ten. On a device whose file system returns the names in another sequence, the same theme gives another list. The file names carry numbers, so the intended sequence is there to be read, and the code simply doesn't use it.

The shortest remedy would be to sort the files by their natural order, since File is already comparable. That makes the result repeatable, but it compares paths character by character, so wallpaper_10.png lands before wallpaper_2.png because '1' is less than '2'. Any theme with ten or more pictures numbered from 1 without leading zeros would still come out wrong. I want a comparison that reads the digits as a number, and the standard library has no ready one for names, so I write a small Comparator constant, WALLPAPER_ORDER, in this class.

The comparator takes the first run of digits in each name and drops its leading zeros. With the zeros gone, a longer run is always a larger number, and two runs of equal length compare correctly as text. I prefer this to Integer.parseInt because a theme author may put a date or a timestamp in a name, and a long run of digits would then throw NumberFormatException in the middle of saving. Comparing the text has no upper limit and needs no error handling. With the three files above, the runs are "10", "2" and "1", so the new order is wallpaper_1.png, wallpaper_2.png, wallpaper_10.png whatever the listing returned.

Some names need a settled answer. A file called wallpaper.png has no digits, so its run is empty, and an empty run is also what remains of a zero. It therefore counts as number 0 and goes ahead of wallpaper_1.png, which suits a main picture with numbered extras. When two numbers are equal, the full name decides: wallpaper_02.png goes before wallpaper_2.png, and wallpaper.png before wallpaper_0.png. Two files in one folder cannot share a name, so the order never falls back on the listing. For a name with several runs, such as wallpaper_1_v2.png, only the first counts.

I sort arrayList once it is filled and before the paths are taken from it. Sorting there works on File objects, so getName gives the bare name and digits in a parent folder's name cannot interfere, which they could if I sorted the absolute paths. The sort neither drops nor adds an entry, so the condition that at least two files match gives the same answer as before. I also declare arrayList as a list of File, so that the sort is type-checked rather than an unchecked call on a raw list.

What a caller will notice is the sequence of the saved paths, and nothing else about them. A list saved earlier keeps its old sequence until this action runs again for a theme. If some other part of the program remembers a chosen wallpaper by its position in the list, that position may point to a different picture after a new save; this is probably harmless, but it still has to be checked.

A test should fill a theme folder with wallpaper_10.png, wallpaper_2.png and wallpaper_1.png and expect the saved paths in the order 1, 2, 10. A second should cover wallpaper.png beside wallpaper_1.png, with the unnumbered file first. A third should use a name with a digit run too long for a long, to pin down that it sorts last and does not throw. The comment that introduces action 0 should mention the order too, since it describes what gets stored.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +54,45 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Orders wallpaper files by the first run of digits in their names, read as a number, so
+     * wallpaper_2.png comes before wallpaper_10.png. A name without digits counts as number 0, and
+     * files with equal numbers are ordered by name.
+     */
+    private static final Comparator<File> WALLPAPER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            String firstNumber = numberIn(first.getName());
+            String secondNumber = numberIn(second.getName());
+            // Without leading zeros the longer run is the larger number, so nothing has to be
+            // parsed and a very long run cannot overflow.
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() - secondNumber.length();
+            }
+            int order = firstNumber.compareTo(secondNumber);
+            return order != 0 ? order : first.getName().compareTo(second.getName());
+        }
+
+        private String numberIn(String name) {
+            int start = 0;
+            while (start < name.length() && !isDigit(name.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            while (start < end && name.charAt(start) == '0') {
+                start++;
+            }
+            return name.substring(start, end);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    };
+
+    /**
      * Selects the switch case, and with it the type that target must have.
      */
     public final int type;
@@ -69,8 +110,8 @@
         switch (this.type) {
             case 0:
                 // Lists the theme's folder under DrawableUtils.themeDir and stores the absolute
-                // paths of matching wallpaper files in the default shared preferences, but only
-                // when at least two match.
+                // paths of matching wallpaper files, ordered by the numbers in their names, in the
+                // default shared preferences, but only when at least two match.
                 ThemeDownloadActivity themeDownloadActivity = (ThemeDownloadActivity) this.target;
                 int state = ThemeDownloadActivity.INITIAL_STATE;
                 // These getClass calls, here and below, do nothing except throw
@@ -84,7 +125,7 @@
                 // case without writing anything.
                 File[] listFiles = new File(themeDir, themeName).listFiles();
                 if (listFiles != null) {
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<File> arrayList = new ArrayList<>();
                     for (File file : listFiles) {
                         String name = file.getName();
                         name.getClass();
@@ -97,6 +138,9 @@
                             arrayList.add(file);
                         }
                     }
+                    // listFiles promises no order, so the files are sorted before their paths are
+                    // taken.
+                    Collections.sort(arrayList, WALLPAPER_ORDER);
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
